Our bottom popups open on a transparent background, and this base class gives them no way to darken the screen behind. The page underneath keeps full brightness and competes with the menu, so each popup that wants a backdrop has to build its own.

Let a popup ask for a darkened backdrop of chosen strength, from none to fully black, with out-of-range values brought to the nearest end. It should be adjustable before opening or while open, and vanish with the popup. Opening at a screen location is enough; drop-down opening can stay undimmed. Popups that don't ask must look exactly as today.

The class comment describes the window this base produces: full width, wrap height, focusable, outside-touchable, with a transparent background. Nothing in that setup touches the brightness of what lies behind. Because the window only wraps its content, a subclass cannot reliably fix this by painting its own layout darker either: that colours only the area the popup occupies. There is a protected `bgImageView` that subclasses can use, but it is a view inside the content and probably has the same limit. A backdrop for the rest of the screen has to come from a window-level setting, and the shared base is the natural place for it.

Android offers two usual routes. One lowers the alpha of the activity's own window while the popup is open and puts it back afterwards. The other sets `FLAG_DIM_BEHIND` and a dim amount on the popup's window. I prefer the second. With the first, every way of closing has to restore the activity, and `hide()` deliberately calls `super.dismiss()` to bypass subclass overrides, so there would be two closing paths to cover. A missed one would leave the page dark for good. An `OnDismissListener` would avoid that, but it is a single slot that a caller may already want. A dim that belongs to the popup's window goes away when that window does, so `hide()` needs no attention at all.

`PopupWindow` has no public setter for this, so the attributes have to be reached once the window exists. After `showAtLocation` returns with the popup showing, the root view of the content carries `WindowManager.LayoutParams`. I can set the flag and `dimAmount` there and hand them back through `updateViewLayout`. That makes an override of `showAtLocation` the right hook: call super first, then apply the dim. Drop-down showing goes through other methods. Since these are bottom popups I leave those alone and say so in the comment on the setter, so nobody expects a backdrop there.

The default matters most for compatibility. `AelectReportPopupWindow`, `FreeGiftPopWindow`, `LiveHeatDialog` and the other subclasses have asked for nothing, so the amount starts at 0 and the override does only the super call in that case. They get no extra layout update and no changed flag. The constructor signature and the abstract `initContent` also stay as they are, so the subclasses still compile.

Construction order deserves a thought, because `initContent` runs inside the base constructor and its comment warns that subclass fields with initializers are reset afterwards. The new amount is a field of the base class, and its initializer runs after `super(context)` and before the rest of the constructor body. A subclass can therefore choose its dim from within `initContent` and the value survives until the popup opens. At that point nothing is showing, so the setter only stores the number.

To take concrete values: a popup set to 0.5 and shown at the bottom today has no such setting, so the page behind keeps its brightness. With the option, the super call opens the window, then its parameters get the dim flag and a `dimAmount` of 0.5, and the page darkens by half. A request for 1.4 is stored as 1, and one for -0.2 is stored as 0, which means no dim.

The setter also has to work while the popup is open. Going from 0.5 to 0.2 updates the live window straight away, and going to 0 clears the flag as well as the amount. If the popup is closed, the apply step returns early and the stored value waits for the next opening. A subclass that animates its closing keeps the backdrop until it finally calls `hide()`, which seems right, as the panel is still visible until then.

A test on a device or emulator should open a small subclass with no amount set and check that the root's parameters lack `FLAG_DIM_BEHIND`. It should then repeat with 0.5 set inside `initContent` and find the flag and the value. Changing to 0 while open should clear the flag, and 1.4 should yield 1. Closing through both `dismiss()` and `hide()` should leave the activity at its normal brightness.

@@ -2,7 +2,8 @@
  * Base for bottom popups. The constructor lets the subclass inflate its content through
  * initContent, then makes the window full width, wrap height, focusable and outside-touchable with
  * a transparent background. It also dismisses the window when a tap is released outside the menu
- * container's vertical span.
+ * container's vertical span. A popup may also ask for the screen behind it to be dimmed while it
+ * is shown at a location; by default nothing is dimmed.
  */
 package com.obrotia.redlips.overwrite;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -24,6 +26,8 @@
     protected View menuContainer;
     protected ImageView bgImageView;
     int height;
+    // 弹出框后面的变暗程度,0表示不变暗
+    private float dimAmount = 0f;
 
     public BasePopupWin(Activity context, View.OnClickListener itemsOnClick,int tag) {
         super(context);
@@ -76,6 +80,42 @@
      */
     public abstract void initContent(Context context, View.OnClickListener itemsOnClick,int tag);
 
+    /**
+     * Sets how dark the screen behind the popup becomes, from 0 (no dim, the default) to 1 (black).
+     * Values outside that range are brought to the nearest end. May be called from initContent, and
+     * takes effect at once if the popup is showing. Only showAtLocation applies the dim on opening,
+     * showAsDropDown does not.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        applyDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (dimAmount > 0f) {
+            applyDim();
+        }
+    }
+
+    // The dim belongs to the popup's own window, so it goes away with it and needs no restoring.
+    private void applyDim() {
+        if (!isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        manager.updateViewLayout(root, params);
+    }
+
     //直接消失
     protected void hide() {
         // Calls PopupWindow.dismiss directly, bypassing any subclass dismiss override such as an
